The calculations for the split-screen divider background and divider bar are hard to follow and risky to change. Each one hands its result back by three routes: a returned alpha, writes to the helper's shared temporary matrix and, for the background, a change to the crop passed in. The rule that turns the source stack width into a scale, with its zero-width fallback, is written out three times. Please rework this so each calculation only reports its result, shared state is written in one place and the scale rule exists once. Every surface parameter and log message must stay as it is now.

The two private calculators in this class look like functions that return an alpha, but the alpha is the smallest part of what they produce. calculateDividerBackgroundParams also scales and translates mClipAnimationHelper.mTmpMatrix, and it may overwrite the bottom of the crop rectangle it receives. calculateDividerBarParams writes to the same matrix. A reader of calculateSurfaceParams sees only a float coming back and has to open both methods to learn that the matrix passed to withMatrix further down already holds something.

That is the main cost, and it shows up when someone changes the animation. The correctness of each method rests on the matrix having been reset by the caller beforehand, and on nobody touching it between the two points. The split-mode branch of the bar even needs a comment saying its matrix stays at the identity set by the caller, because nothing in the code itself says so.

The second cost is repetition. The scale is the current rect's width over the source stack's width, with 1 as the answer when the source width is zero. It stands once in the background method, with an offset taken off the width, and twice in the bar method, once per branch. The three spellings agree today, but a correction to the fallback has to be made in all three, and missing one would let the bar and its background drift apart during the gesture.

What I want is for each calculator to describe where its target goes and leave the writing to calculateSurfaceParams. A small private value type fits: scale on each axis, a pivot, a translation on each axis and an alpha. Its defaults are scale 1, pivot 0, translation 0 and alpha 1, which is exactly what a target that is neither background nor bar gets at present: full alpha and an untouched matrix.

I considered giving each calculator its own matrix and returning that. It would remove the shared write, but the alpha would still need a separate route, and a matrix is harder to read or check than named numbers. I also considered only extracting the scale rule. That cures the repetition but leaves the hidden writes, which are the worse of the two problems.

The value type can describe every placement used here because they all have one shape: a scale prepended, then a translation appended. The background and the ordinary bar scale about the origin, and the single-task bar scales about the centre of app.startBounds. A scale about the pivot (0, 0) is the same as a scale without a pivot, so one preScale call with four arguments followed by one postTranslate serves all of them. When the defaults stand, both calls leave the reset matrix at the identity.

I keep the point where the matrix is filled ahead of the corner radius lookup. updateRadiiByWindowMode probably does not read the temporary matrix, but with this order the question does not arise: the matrix holds the same content at that moment as it does now.

The crop moves up to the caller, into the branch for the divider background. The condition is unchanged: the apps are stacked vertically or the app is cropped at the bottom, and it is not the single-task case. The cast to int stays as well, so a clip bottom of 1500.7 still gives a crop bottom of 1500. The crop has to remain a copy of app.sourceContainerBounds, since its bottom edge is still replaced, only now a few lines below the copy. The comment there names the old method as the reason for the copy, so it needs new wording.

Taking the background through with numbers: suppose stack layout is on, app.mode is 1, the apps are not stacked vertically, the source stack is 1080 wide and the current rect starts at left 100, top 200 and is 540 wide. The present lines use an offset of 2, a scale of 538 / 1080, about 0.498, a halved horizontal scale of about 0.249, and a translation of 100 + 1 + 135 = 236 by 201. With the new lines the same values land in scaleX, scaleY, translateX and translateY, and the matrix built from them is the same.

For the bar in the single-task case outside split mode, take source bounds from 0 to 1080 and a current rect from 180 to 900, with the left or top half touched. The scale is 720 / 1080, about 0.667, about the centre of the start bounds, and the horizontal shift is 900 - 1080 = -180. Both versions give that. If the source stack has zero width, the scale is 1 on every path, as it is now.

The bar method gets simpler as a side effect. Both branches compute the same scale and take dockDividerAlpha, so that part can come before the split between single-task and ordinary. The one path that must not get it is the single task in split mode, which returns alpha 1 and no transform today. I test for that first and return the default value, so the opaque, unmoved bar is stated by the type's defaults. The short-circuit keeps the split-mode query limited to the single-task case.

The background's alpha needs care because it starts from 0, while the default of the new type is 1. I leave finalAlpha and its condition as they are and copy the result into the value just before it is returned. That way a hidden background stays hidden, and the existing log line goes on printing the same figure. The log texts in the bar method also keep their local names for left and top, so their output does not change.

calculateSurfaceParams asks whether the target is a divider background twice, once to choose the calculator and once to choose square corners. Since the answer now also governs the crop, I hold it in a local and use it in both places. This assumes the answer for one target does not change within a single call, which is probably so, as it takes nothing but the target.

A test should pin the complete result for each kind of target, not just the alpha. The useful cases are the background flipped and unflipped, the background in the single-task case with its crop left alone, the bar in split mode with an identity matrix and alpha 1, the bar outside split mode for each touched half, the ordinary bar, a zero-width source stack, and a target of neither kind. It is also worth checking that app.sourceContainerBounds is unchanged after a call that replaces the crop's bottom. All of these expectations hold for the present behaviour too, so they can be written against it first.

@@ -2,10 +2,10 @@
  * Builds surface transaction parameters for the split-screen divider bar and divider background
  * during the recents gesture animation. The divider targets come from the target set's
  * dockDividers, and only when the split controller reports divider-background support. For each
- * target, calculateSurfaceParams resets the helper's shared temporary matrix and hands it to the
- * matching private calculator, which scales and translates it toward the helper's current rect and
- * picks an alpha. The calculator then packages that matrix with the crop, layer, alpha and corner
- * radii.
+ * target, the matching private calculator works out a DividerTransform (scale, pivot, translation
+ * and alpha) from the helper's current rect and writes to no shared state. calculateSurfaceParams
+ * then applies that transform to the helper's shared temporary matrix and packages the matrix with
+ * the crop, layer, alpha and corner radii.
  */
 package com.miui.home.recents.util;
 
@@ -22,6 +22,20 @@
 import com.miui.home.recents.TaskStackViewLayoutStyle;
 
 public class NonAppsParamsCalculator extends BaseSurfaceParamsCalculator {
+    /**
+     * Scale about a pivot, then translation, plus the alpha of one divider target. The defaults
+     * leave the target fully opaque at its original placement.
+     */
+    private static class DividerTransform {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float pivotX = 0.0f;
+        float pivotY = 0.0f;
+        float translateX = 0.0f;
+        float translateY = 0.0f;
+        float alpha = 1.0f;
+    }
+
     @Override
     protected String getTag() {
         return "NonAppsParamsCalculator";
@@ -45,25 +59,35 @@
         boolean isSoscSingleTask = params.isSoscSingleTask;
         //reset matrix
         mClipAnimationHelper.mTmpMatrix.reset();
-        // The crop is a fresh copy of the container bounds because
-        // calculateDividerBackgroundParams may lower its bottom edge, and that must not alter
-        // app.sourceContainerBounds itself.
+        // The crop is a fresh copy of the container bounds because its bottom edge may be replaced
+        // below, and that must not alter app.sourceContainerBounds itself.
         Rect crop = new Rect(app.sourceContainerBounds);
         int layerIndex = RemoteAnimationProvider.getLayer(app, mClipAnimationHelper.mBoostModeTargetLayers);
 
-        // Targets that are neither a divider background nor a divider bar keep full alpha and an
-        // identity matrix.
-        float alpha = 1;
-        if (WindowManagerWrapper.isDividerBarBackground(app)) {
-            alpha = calculateDividerBackgroundParams(isHalfTask, isSoscSingleTask, app, crop, transformParams);
+        // Targets that are neither a divider background nor a divider bar keep the default
+        // transform, which means full alpha and an identity matrix.
+        DividerTransform transform = new DividerTransform();
+        boolean isDividerBackground = WindowManagerWrapper.isDividerBarBackground(app);
+        if (isDividerBackground) {
+            transform = calculateDividerBackgroundParams(isHalfTask, isSoscSingleTask, app, transformParams);
+            //divider bg is vertical or dock divider is cropped by screen, update param for cropping dock divider
+            if ((mClipAnimationHelper.mIsAppsStackedVertically || mClipAnimationHelper.mIsAppCroppedBottom)
+                    && !isSoscSingleTask) {
+                crop.bottom = (int) mClipAnimationHelper.mClipRectF.bottom;
+            }
         } else if (WindowManagerWrapper.isDividerBar(app)) {
-            alpha = calculateDividerBarParams(isSoscSingleTask, app, transformParams);
-        }
+            transform = calculateDividerBarParams(isSoscSingleTask, app, transformParams);
+        }
+        // Because the scale is prepended and the translation appended, the surface is scaled about
+        // its pivot first and then moved.
+        mClipAnimationHelper.mTmpMatrix.preScale(transform.scaleX, transform.scaleY,
+                transform.pivotX, transform.pivotY);
+        mClipAnimationHelper.mTmpMatrix.postTranslate(transform.translateX, transform.translateY);
         CornerRadii radii;
         // In the single-task case the background is drawn with square corners; every other target
         // takes radii from the window mode, with zero radii as the fallback when that lookup
         // returns null.
-        if (isSoscSingleTask && WindowManagerWrapper.isDividerBarBackground(app)) {
+        if (isSoscSingleTask && isDividerBackground) {
             radii = new CornerRadii(0.0F);
         } else {
             radii = this.mClipAnimationHelper.updateRadiiByWindowMode(app.windowMode, params.sourceStackBounds, app.sourceContainerBounds, params.radii);
@@ -74,23 +98,23 @@
         }
 
         return new SyncRtSurfaceTransactionApplierCompat.SurfaceParams.Builder(app.leash.mSurfaceControl)
-                .withAlpha(alpha).withWindowCrop(crop).withLayer(layerIndex).withCornerRadius(radii)
+                .withAlpha(transform.alpha).withWindowCrop(crop).withLayer(layerIndex).withCornerRadius(radii)
                 .withShow(true).withMatrix(mClipAnimationHelper.mTmpMatrix).build();
     }
 
     /**
      * calculate params of divider bg during recents animation
      */
-    private float calculateDividerBackgroundParams(boolean isTouchingHalfApp,
-                                                   boolean isSoscSingleTask,
-                                                   RemoteAnimationTargetCompat app,
-                                                   Rect crop,
-                                                   ClipAnimationHelper.TransformParams transformParams) {
+    private DividerTransform calculateDividerBackgroundParams(boolean isTouchingHalfApp,
+                                                              boolean isSoscSingleTask,
+                                                              RemoteAnimationTargetCompat app,
+                                                              ClipAnimationHelper.TransformParams transformParams) {
         MiuiHomeLog.log(getTag(), "isTouchingHalfApp: " + isTouchingHalfApp
                 + ", position: " + app.position + ", mSourceStackBounds:" + mClipAnimationHelper.mSourceStackBounds + ", " +
                 "sourceContainerBounds: " + app.sourceContainerBounds + ", isSoscSingleTask: " + isSoscSingleTask + ", mode: " + GestureSoscController.getInstance().isSplitMode());
 
-        // In the single-task case the matrix is left untouched here, so the background keeps its
+        DividerTransform transform = new DividerTransform();
+        // In the single-task case the default scale and translation stand, so the background keeps its
         // original placement and only its alpha and radii change.
         if (!isSoscSingleTask) {
             float offset = 0.0F;
@@ -103,26 +127,17 @@
 
             boolean isTargetFlipped = TaskStackViewLayoutStyle.isStackLayout() && app.mode == 1 && !mClipAnimationHelper.mIsAppsStackedVertically;
 
-            int sourceStackWidth = mClipAnimationHelper.mSourceStackBounds.width();
-            // A zero-width source stack falls back to scale 1, which avoids dividing by zero.
-            float scale = sourceStackWidth == 0 ? 1.0f : (mClipAnimationHelper.mCurrentRect.width() - offset) / sourceStackWidth;
+            float scale = calculateScaleToCurrentRect(offset);
+            transform.scaleX = isTargetFlipped ? scale / 2.0f : scale;
+            transform.scaleY = scale;
+            transform.translateX = mClipAnimationHelper.mCurrentRect.left + offset / 2.0f;
+            transform.translateY = mClipAnimationHelper.mCurrentRect.top + offset / 2.0f;
             // For a flipped target the horizontal scale is halved, and the left edge moves right
             // by a quarter of the current width (135 px for a width of 540), which centres the
             // half-width background inside the current rect.
             if (isTargetFlipped) {
-                mClipAnimationHelper.mTmpMatrix.preScale(scale / 2.0f, scale);
-            } else {
-                mClipAnimationHelper.mTmpMatrix.preScale(scale, scale);
-            }
-
-            float translateLeft = mClipAnimationHelper.mCurrentRect.left + offset / 2.0f;
-            if (isTargetFlipped) {
-                translateLeft += mClipAnimationHelper.mCurrentRect.width() / 4.0f;
-            }
-            float translateTop = mClipAnimationHelper.mCurrentRect.top + offset / 2.0f;
-            // Because the scale is prepended and the translation appended, the surface is scaled
-            // about its own origin first and then placed at the current rect's top-left corner.
-            mClipAnimationHelper.mTmpMatrix.postTranslate(translateLeft, translateTop);
+                transform.translateX += mClipAnimationHelper.mCurrentRect.width() / 4.0f;
+            }
         }
         float finalAlpha = 0.0f;
 
@@ -134,39 +149,35 @@
             finalAlpha = transformParams.dockDividerBgAlpha;
         }
 
-        //divider bg is vertical or dock divider is cropped by screen, update param for cropping dock divider
-        if ((mClipAnimationHelper.mIsAppsStackedVertically || mClipAnimationHelper.mIsAppCroppedBottom)
-                && !isSoscSingleTask) {
-            crop.bottom = (int) mClipAnimationHelper.mClipRectF.bottom;
-        }
         MiuiHomeLog.log(getTag(), "dockdivider alpha: " + finalAlpha
                 + " app divider alpha = " + transformParams.dockDividerAlpha +
                 "divider bg alpha = " + transformParams.dockDividerBgAlpha);
-        return finalAlpha;
+        transform.alpha = finalAlpha;
+        return transform;
     }
 
     /**
      * calculate params of divider bar during recents animation
      */
-    private float calculateDividerBarParams(boolean isSoscSingleTask,
-                                            RemoteAnimationTargetCompat app,
-                                            ClipAnimationHelper.TransformParams transformParams) {
-        float finalAlpha;
+    private DividerTransform calculateDividerBarParams(boolean isSoscSingleTask,
+                                                       RemoteAnimationTargetCompat app,
+                                                       ClipAnimationHelper.TransformParams transformParams) {
+        DividerTransform transform = new DividerTransform();
+        // In split mode a single-task bar keeps the defaults: fully opaque and not moved.
+        if (isSoscSingleTask && GestureSoscController.getInstance().isSplitMode()) {
+            //only when in split screen mode, divider bar should be shown
+            return transform;
+        }
+
+        float scale = calculateScaleToCurrentRect(0.0F);
+        transform.scaleX = scale;
+        transform.scaleY = scale;
+        transform.alpha = transformParams.dockDividerAlpha;
         if (isSoscSingleTask) {
-            // In split mode the bar returns fully opaque before any transform is added, so its
-            // matrix stays at the identity set by the caller.
-            if (GestureSoscController.getInstance().isSplitMode()) {
-                //only when in split screen mode, divider bar should be shown
-                return 1.0f;
-            }
-            float scale = mClipAnimationHelper.mSourceStackBounds.width() == 0 ? 1.0f
-                    : mClipAnimationHelper.mCurrentRect.width()
-                    / mClipAnimationHelper.mSourceStackBounds.width();
             // Here the bar scales about the centre of its own start bounds rather than the origin,
             // so its centre stays put while it shrinks.
-            mClipAnimationHelper.mTmpMatrix.preScale(scale, scale,
-                    app.startBounds.centerX(), app.startBounds.centerY());
-            finalAlpha = transformParams.dockDividerAlpha;
+            transform.pivotX = app.startBounds.centerX();
+            transform.pivotY = app.startBounds.centerY();
             //move divider bar to left or right edge of fullscreen, depending on the scrolling direction
             float left;
             // The horizontal shift keeps the bar at the same offset from one edge as the rect
@@ -181,24 +192,32 @@
             // current rect's vertical centre.
             float top = mClipAnimationHelper.mCurrentRect.top + mClipAnimationHelper.mCurrentRect.height() / 2.0F
                     - mClipAnimationHelper.mSourceStackBounds.centerY();
-            mClipAnimationHelper.mTmpMatrix.postTranslate(left, top);
+            transform.translateX = left;
+            transform.translateY = top;
 
             MiuiHomeLog.log(getTag(), "calculate translate: scale: " + scale
                     + ", left: " + left + ", top: " + top);
         } else {
             // Outside the single-task case the bar follows the same origin-scale-then-translate
             // mapping as the divider background, without the 2-pixel offset.
-            float scale = mClipAnimationHelper.mSourceStackBounds.width() == 0 ? 1.0f
-                    : mClipAnimationHelper.mCurrentRect.width() / mClipAnimationHelper.mSourceStackBounds.width();
-            mClipAnimationHelper.mTmpMatrix.preScale(scale, scale);
-            finalAlpha = transformParams.dockDividerAlpha;
             float translateLeft = mClipAnimationHelper.mCurrentRect.left;
             float translateTop = mClipAnimationHelper.mCurrentRect.top;
-            mClipAnimationHelper.mTmpMatrix.postTranslate(translateLeft, translateTop);
+            transform.translateX = translateLeft;
+            transform.translateY = translateTop;
 
             MiuiHomeLog.log(getTag(), "calculate translate 2: scale: " + scale
                     + ", left: " + translateLeft + ", top: " + translateTop);
         }
-        return finalAlpha;
+        return transform;
+    }
+
+    /**
+     * calculate the scale from the source stack width to the current rect width less widthOffset
+     */
+    private float calculateScaleToCurrentRect(float widthOffset) {
+        int sourceStackWidth = mClipAnimationHelper.mSourceStackBounds.width();
+        // A zero-width source stack falls back to scale 1, which avoids dividing by zero.
+        return sourceStackWidth == 0 ? 1.0f
+                : (mClipAnimationHelper.mCurrentRect.width() - widthOffset) / sourceStackWidth;
     }
 }
